Every successful notice poll ends by rewriting the "open_flag" preferences file with commit(), even though the saved notice index is usually the same value that is already stored. Each of those calls is a synchronous rewrite and sync of the file. The request thread also runs its network, JSON and notification work at normal priority, so it competes with the UI for CPU. Polling should only touch the disk when the index actually changes, and it should run as background work. The stored keys and values must stay exactly as they are today.

Each run of this thread does the same sequence. It reads the first-use flag and fetches the notice URL through the service's correspond. It checks the result code with ServerProcess.parseResultCode and parses the whole reply again with Gson into a NoticeRes. It hands every notice to service.showNotice, broadcasts the popup list, and then saves an index. For flag 0 it calls service.getSharedPreferences("open_flag", 0).edit().putString("noticeindex", RemoteService.lastNoticeIndex).commit(). For flag 1 it does the same with "loginnoticeindex" and RemoteService.loginNoticeIndex. The write happens unconditionally whenever a non-empty batch arrives.

That unconditional write is the expensive part of a routine poll. commit() serialises the whole preferences map, writes it to disk and waits for it to land. A notice service polls, and the server keeps answering with the same batch until something new is published. So nearly every pass stores a string equal to the one already there. As the existing comment says, the stored index is whatever showNotice set last, which is the index of the last notice in reply order. For the batch 101, 102, 103 the current code commits "103". On the next poll it returns the same three notices and commits "103" again, rewriting the file for nothing. Only when a batch ending in 104 shows up does the write carry new information.

My approach is to compare before writing. SharedPreferences already holds the loaded map in memory, so getString costs a lookup and no I/O. I will move the write into one private helper that takes the key and the new index. It reads the stored string, returns early when TextUtils.equals reports no change, and otherwise runs the same putString(...).commit() as today. Both branches of the flag check then call this helper with their existing key and static field. The key names, the value type and the file name all stay the same, so anything that reads "open_flag" sees identical data.

I considered switching commit() to apply() instead. It would still write every time, only later and on another thread, and apply() also queues work that the framework waits on at component lifecycle points. Removing the redundant write addresses the actual waste, and when a new index does arrive it keeps the same synchronous durability as before.

Null has to be handled with care. Today, if the index field is null, putString(key, null) removes the key. With the comparison, a null index against a missing key gives TextUtils.equals(null, null) == true and the write is skipped. That leaves the file in the same state the removal would have left it in. A null index against a stored value compares unequal, so the write still runs and the key is removed as before. A non-null index against a missing key also compares unequal and is written.

One odd case remains. If the key ever held a value of another type, getString would throw ClassCastException. Today the write simply overwrites such a value. If I let the exception escape, the outer catch in run() would swallow it and the index would never be saved. So the helper catches ClassCastException, treats the value as changed, and falls through to the same overwrite.

The second part concerns the thread itself. The header describes the work as done off the calling thread, but the thread inherits default priority. Its run covers a network request, two JSON passes and notification building, all competing with the main thread for CPU. At the top of run() I will set android.os.Process.THREAD_PRIORITY_BACKGROUND, which needs a new import. Naming it Process via a single-type import shadows java.lang.Process, which this class does not use. The call lowers the priority of whichever thread executes it. The service presumably creates the thread and starts it, but a direct run() call would otherwise demote the caller. So I only apply the priority when Thread.currentThread() == this. setThreadPriority can also throw SecurityException or IllegalArgumentException. I wrap it in try/catch with printStackTrace, in the file's usual style, so a failure leaves the priority alone and the request still runs. It must not end the thread before the fetch.

Nothing else in the flow changes. The first-use check, the clearing of RemoteService.pendingNotices, the calls to showNotice, the "com.unicom.zworeader.remotenotice" broadcast and the fromlogin "updatenotice" broadcast all keep their order and conditions. The header comment says the thread writes the indexes to the "open_flag" preferences, so I will reword it to say it writes them only when they change. The comment above the flag 0 write claims "103" is stored. I will amend it to say that the value already saved is left in place rather than written again.

Two examples show the effect. With flag 0 and stored "noticeindex" = "103", a reply with notices 101, 102 and 103 currently ends in a commit of "103". With the new helper, getString returns "103", equals the new value, and no commit happens. With flag 1, stored "loginnoticeindex" = "7" and a reply whose last notice sets loginNoticeIndex to "8", both versions commit "8". A reply that is empty, has a non-zero result code or parses to an empty list writes nothing in either version, exactly as now.

A test should pin down that the value under each key is unchanged across these cases. It should cover a repeated index, a new index, a null index with and without an existing key, and a key holding a non-string value, which must be overwritten. A test with a spy or counting SharedPreferences should show that edit() is not called for the repeated index. It should also check that a direct run() call on the test thread does not change that thread's priority.

@@ -4,13 +4,15 @@
  * URL through the service's Correspond, and goes on only for a non-empty reply with result code 0
  * that parses to a non-empty notice list. Each notice goes through RemoteService.showNotice, which
  * fills the shared pendingNotices list and the static indexes. This thread then broadcasts that
- * list and writes the indexes to the "open_flag" preferences.
+ * list and writes the indexes to the "open_flag" preferences, but only when they differ from the
+ * values already saved there.
  */
 package com.unicom.zworeader.framework.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.unicom.zworeader.framework.util.LogUtil;
@@ -37,7 +39,37 @@
         this.url = url;
     }
 
+    /**
+     * Saves a notice index under the given key of the "open_flag" preferences. Polls usually end
+     * on the index that is already stored, and commit() rewrites and syncs the whole file, so the
+     * write is skipped when the stored value is the same.
+     */
+    private void saveNoticeIndex(String key, String index) {
+        SharedPreferences openFlag = service.getSharedPreferences("open_flag", 0);
+        boolean unchanged;
+        try {
+            unchanged = TextUtils.equals(openFlag.getString(key, null), index);
+        } catch (ClassCastException e) {
+            // A value of another type sits under the key; overwrite it as before.
+            unchanged = false;
+        }
+        if (unchanged) {
+            return;
+        }
+        openFlag.edit().putString(key, index).commit();
+    }
+
     public void run() {
+        // The request, both JSON passes and the notification work run here; keep them from
+        // competing with the UI thread. Only done when running as this thread, so a direct run()
+        // call does not lower the caller's priority.
+        if (Thread.currentThread() == this) {
+            try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Uses the welcome screen's preferences object when it exists, otherwise opens the same
         // "ZWelcomeActivity" file, so the check also works before that screen has run.
         SharedPreferences sp = ZWelcomeActivity.woReaderHelp;
@@ -77,10 +109,11 @@
                                     // The saved index is whatever showNotice set last, which is
                                     // the index of the last notice in reply order. For a batch
                                     // with indexes 101, 102 and 103, "103" is stored even if that
-                                    // notice was a duplicate.
-                                    service.getSharedPreferences("open_flag", 0).edit().putString("noticeindex", RemoteService.lastNoticeIndex).commit();
+                                    // notice was a duplicate; when "103" is already the saved
+                                    // value it is left in place instead of being written again.
+                                    saveNoticeIndex("noticeindex", RemoteService.lastNoticeIndex);
                                 } else if (flag == 1) {
-                                    service.getSharedPreferences("open_flag", 0).edit().putString("loginnoticeindex", RemoteService.loginNoticeIndex).commit();
+                                    saveNoticeIndex("loginnoticeindex", RemoteService.loginNoticeIndex);
                                 }
                                 // Only a request made right after login tells listeners to refresh
                                 // their notice list.
